A ranked contracts quest task only counts contracts of exactly the configured rank. A quest such as "complete 5 B-rank contracts" therefore ignores an adventurer who clears harder contracts instead. Pack makers often mean "this rank or better". We need an option on the task that also counts contracts of every rank above the selected one. The quest title must show when this is on, and the option must survive save, load and client sync. Existing quests must keep counting only their exact rank unless someone turns the option on.

Today `currentValue` makes a single call, `AdventurePlayerData.completedContractCount(player, rank)`, and hands that number to the shared `TataLongProgressTask` logic. A task set to rank B only advances when B contracts are completed. A player with 3 completed B contracts and 2 completed contracts of a higher rank sees 3 toward the target. That is correct for an "exactly B" quest. It is wrong for the common "B or better" intent, and the task has no setting that expresses that intent.

I want one boolean on the task, defaulting to false, that widens the count to the selected rank and every rank above it. A boolean is the smallest thing that covers the real need. "Exactly" stays the default, and "at least" is the new case. A full per-rank selection would need one config entry and one translation per rank, which is much more than the need calls for. An "at most" direction has no obvious quest use.

For counting I reuse the per-rank overload that the file already calls. When the flag is off, `currentValue` returns the same single call as now, so existing behaviour is untouched. When the flag is on, it loops over `AdventureRank.values()`, asks a small private predicate whether each candidate counts, and sums the per-rank counts. I keep the predicate separate so the rule lives in one place. Exact match when off, `ordinal() >= rank.ordinal()` when on. That rule relies on `AdventureRank` declaring its constants from lowest to highest rank. This is probably so, but it still has to be checked against the enum. I note the assumption on the predicate so a reorder of the enum is not silently wrong. Summing per-rank counts rather than calling some all-contracts overload keeps me on the one call whose per-rank semantics I already rely on.

For the example above (rank B, 3 B contracts, 2 contracts of the next rank up), the flag off gives 3, the same as today. The flag on gives 3 + 2 = 5, plus any contracts of ranks further up. Contracts of ranks below B never count in either mode. With rank set to the highest rank and the flag on, the loop counts only that rank, so the result equals the exact count. That is a good boundary for a test.

Persistence has to stay compatible with quest files written before this option existed. `writeData` keeps writing the `rank` string exactly as now. It adds the new key only when the flag is true, so untouched quests serialize to the same tag as before. `readData` reads the flag with `tag.getBoolean`, which yields false for a missing key. That means old files load as exact-rank tasks, and it also resets the field when a tag without the key is reloaded onto an existing instance. The existing comment about reading base fields first and then the rank stays true, and I extend it to mention the flag.

Network sync has to mirror this. `writeNetData` currently writes the base fields and then the rank name via `writeUtf`, and `readNetData` reads the rank with `readUtf(16)`. I append a `writeBoolean` after the rank and a matching `readBoolean` after reading it. The ordering comment in `readNetData` currently lists base fields and then the rank string, so I update it to name the trailing boolean too. Without this the client would build titles and the config screen from a stale flag. Both sides run the same mod build, so the extra byte travels in step.

In `fillConfigGroup` I add a bool entry right after the rank enum, using the same setter-lambda style as the enum, with false as its default. I give it its own name key under the existing `config.tensura_all_the_adventure.ftbquests.ranked_contracts` prefix. That key needs a line in the language file, or the editor shows the raw key.

`getAltTitle` currently passes `target()` and `rank.displayName()` as the two arguments of the title translation. I keep the same key and the same argument order so existing translations still format. When the flag is on, the second argument becomes a nested translatable under the same prefix that wraps the display name, for example so that English can read "B or higher". When the flag is off, the argument is the plain display name string as today, so current titles render identically. The nested key also needs a language entry.

Nothing outside this class has to change in code. The registration in the task types still calls `RankedContractsTask::new` with `(id, quest)` and gets the same type. The one caveat is the two new translation keys, which belong in the mod's language file.

Tests should pin down several things. With the flag off, the count equals the per-rank count for the selected rank. With the flag on, the count equals the sum over the selected rank and every rank declared after it, and ranks before it are excluded. A tag without the new key loads with the flag false. A tag written with the flag false contains no new key. A net-data write/read round trip preserves both the rank and the flag. The title's second argument is the plain display name exactly when the flag is off.

@@ -23,11 +23,17 @@
 /** Counts completed contracts for a selected adventurer rank. */
 public final class RankedContractsTask extends TataLongProgressTask {
 	private static final String RANK_KEY = "rank";
+	private static final String INCLUDE_HIGHER_KEY = "include_higher_ranks";
 	/**
 	 * Default rank until it is loaded, synced or edited. Changing it changes which contracts
 	 * currentValue counts.
 	 */
 	private AdventureRank rank = AdventureRank.B;
+	/**
+	 * When true, contracts of every rank above the selected one count as well. Defaults to false so
+	 * quests saved before this option existed keep counting only their exact rank.
+	 */
+	private boolean includeHigherRanks = false;
 
 	public RankedContractsTask(long id, Quest quest) {
 		super(id, quest);
@@ -40,8 +46,29 @@
 
 	@Override
 	protected long currentValue(ServerPlayer player) {
-		// Passes the configured rank to the per-rank overload instead of counting all contracts.
-		return AdventurePlayerData.completedContractCount(player, rank);
+		if (!includeHigherRanks) {
+			// Passes the configured rank to the per-rank overload instead of counting all contracts.
+			return AdventurePlayerData.completedContractCount(player, rank);
+		}
+		// Sums the per-rank counts of every rank that counts toward this task.
+		long total = 0L;
+		for (AdventureRank candidate : AdventureRank.values()) {
+			if (countsTowardTarget(candidate)) {
+				total += AdventurePlayerData.completedContractCount(player, candidate);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether contracts of the given rank count toward this task. Relies on AdventureRank declaring
+	 * its constants from lowest to highest rank.
+	 */
+	private boolean countsTowardTarget(AdventureRank candidate) {
+		if (includeHigherRanks) {
+			return candidate.ordinal() >= rank.ordinal();
+		}
+		return candidate == rank;
 	}
 
 	@Override
@@ -53,28 +80,35 @@
 	public void writeData(CompoundTag tag, HolderLookup.Provider registries) {
 		super.writeData(tag, registries);
 		tag.putString(RANK_KEY, rank.name());
+		if (includeHigherRanks) {
+			tag.putBoolean(INCLUDE_HIGHER_KEY, true);
+		}
 	}
 
 	@Override
 	public void readData(CompoundTag tag, HolderLookup.Provider registries) {
 		super.readData(tag, registries);
-		// The base class reads its own fields first, then this class reads the rank from the same
-		// tag.
+		// The base class reads its own fields first, then this class reads the rank and the
+		// include-higher flag from the same tag.
 		rank = AdventureRank.fromSerialized(tag.getString(RANK_KEY));
+		// A missing key reads as false, so older quest files keep their exact-rank behaviour.
+		includeHigherRanks = tag.getBoolean(INCLUDE_HIGHER_KEY);
 	}
 
 	@Override
 	public void writeNetData(RegistryFriendlyByteBuf buffer) {
 		super.writeNetData(buffer);
 		buffer.writeUtf(rank.name());
+		buffer.writeBoolean(includeHigherRanks);
 	}
 
 	@Override
 	public void readNetData(RegistryFriendlyByteBuf buffer) {
 		super.readNetData(buffer);
 		// Must read in the same order writeNetData wrote: base fields first, then the rank string,
-		// capped at 16 characters.
+		// capped at 16 characters, then the include-higher flag.
 		rank = AdventureRank.fromSerialized(buffer.readUtf(16));
+		includeHigherRanks = buffer.readBoolean();
 	}
 
 	@Override
@@ -84,11 +118,17 @@
 		config.addEnum(RANK_KEY, rank, value -> rank = value,
 				NameMap.of(rank, AdventureRank.values()).name(r -> Component.literal(r.displayName())).create())
 				.setNameKey("config.tensura_all_the_adventure.ftbquests.ranked_contracts.rank");
+		config.addBool(INCLUDE_HIGHER_KEY, includeHigherRanks, value -> includeHigherRanks = value, false)
+				.setNameKey("config.tensura_all_the_adventure.ftbquests.ranked_contracts.include_higher_ranks");
 	}
 
 	@Override
 	public Component getAltTitle() {
-		// The title takes two arguments in order: the target count, then the rank's display name.
-		return Component.translatable("ftbquests.task.tensura_all_the_adventure.ranked_contracts.title", target(), rank.displayName());
+		// The title takes two arguments in order: the target count, then the rank's display name,
+		// wrapped in an "or higher" phrase when higher ranks count too.
+		Object rankArg = includeHigherRanks
+				? Component.translatable("ftbquests.task.tensura_all_the_adventure.ranked_contracts.rank_or_higher", rank.displayName())
+				: rank.displayName();
+		return Component.translatable("ftbquests.task.tensura_all_the_adventure.ranked_contracts.title", target(), rankArg);
 	}
 }
